The startup test confirms only that some connectivity receiver shows up among the application's registered receivers. It would still pass if startup registered the receiver twice, which would handle every connectivity change twice. It would also pass if the receiver were registered with a filter that never matches a connectivity change. Both faults would go unnoticed.

I want a check that, once the upload SDK has started, exactly one such receiver is registered and that it listens for connectivity changes. The existing startup assertions must stay as strict as they are today.

The one test today pulls the Application that Robolectric builds from the manifest and checks several things. It checks that it is an App, that the component registry holds the HTTP sender and upload service, and that the hub has the crash, boot and ui-block plugins. It also checks that the stat client and upload listener are set. Then it waits for the upload SDK, which starts on an executor. For up to 100 rounds it idles the main looper, scans `shadowOf(app).getRegisteredReceivers()` and ORs `receiver instanceof NetworkChangeReceiver` into a flag, sleeping 100 ms after each round. The loop stops as soon as the flag is set. After that the test asserts the flag and `UploadRecordManager.isSdkInitialized()`.

The weakness is in what that flag records. It is a plain boolean, so it cannot distinguish one registration from several. It also looks only at the receiver object and never at the `IntentFilter` it was registered with. Take a startup path that runs twice, or an SDK initialiser that registers again from a second executor task. That leaves two `NetworkChangeReceiver` wrappers, and each connectivity broadcast reaches both. The test still reports success. A receiver registered with the wrong or an empty filter also passes, even though it would never hear a connectivity change. Because the receiver is registered off the test thread, the test is the only place that watches for it, so this check is where the fault should be caught.

I want a second test case rather than more assertions inside the first. The first test is about every service coming up. The new question is about the shape of one registration, and a separate case with its own name says what broke when it fails. Both cases need the same wait. Each Robolectric test gets a fresh Application, so the wait has to be repeated, and duplicating the polling loop would be awkward. I will move the loop into a private helper. It polls with the same bound of 100 rounds of idle plus a 100 ms sleep, and it returns the wrappers whose receiver is a `NetworkChangeReceiver`. The existing test then sets `registered` from whether that list is non-empty and keeps its assertion text and its later `isSdkInitialized` read unchanged. Its behaviour stays the same: it stops on the first round that finds a match, and it sleeps once after that round as before.

A separate scanning helper returns the matching wrappers from one pass over the registered receivers. The polling helper calls it on each round. The new test also calls it directly once it has waited.

Timing is the tricky edge case. If a second registration happens, it most likely lands after the first, because the executor that registered one receiver is still running. Counting on the very round where the first receiver appears could miss a duplicate that arrives a moment later. So the new test first waits the same way the old one does. It then idles and sleeps for a few more rounds before scanning and counting. I keep that settle period short, five rounds of 100 ms, because it only guards against a late duplicate and does not have to wait for startup itself.

Then the assertions. The count of matching wrappers must equal 1, and `assertEquals` gives a failure message that shows the real count. That needs a new static import. The single wrapper's `getIntentFilter()` must not be null and must have `ConnectivityManager.CONNECTIVITY_ACTION`. That action is probably what the SDK's receiver listens for, since the existing comment calls it the connectivity receiver. This needs imports for `IntentFilter` and `ConnectivityManager`, plus `List` and `ArrayList` for the helpers' return type. `BroadcastReceiver` stays imported and is still used when scanning.

Here are two examples. Suppose startup registers one `NetworkChangeReceiver` with a connectivity filter, and it first appears on the third round (i = 2). The present loop sets `registered` on that round, sleeps, exits and passes. The refactored first test finds one wrapper on the same round and passes the same way. The new test finds it and settles for five rounds. It counts 1, sees the action in the filter, and passes.

Now suppose the executor registers the receiver twice. The present test passes because the flag is already true after the first match. The new test counts 2 and fails with expected 1 but was 2. If instead the receiver were registered with a filter for some other action, `hasAction` would return false and the new test would fail on "listens for connectivity changes".

Nothing else in the program depends on this test class, so the helpers can stay private. The first test keeps every check it has today, and no assertion becomes looser. The shared `@GraphicsMode` sandbox annotation is on the class, so the new case runs in the same setup as the existing one.

@@ -7,12 +7,15 @@
  */
 package video.like.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -36,6 +39,9 @@
 import http.client.DefaultHttpSender;
 import http.client.HttpSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J1: Android creates the App from the manifest; its onCreate brings up every service. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other tests: the native stand-ins load in one class loader only
@@ -58,19 +64,61 @@
         assertNotNull("stat client", StatManager.getStatClient());
         assertNotNull("upload results go to stats", UploadReporter.listener);
         // the upload SDK starts on an executor: connectivity receiver registered, SDK marked initialised
-        boolean registered = false;
-        // Up to 100 rounds of idle plus 100 ms, about 10 s; once any registered receiver matches,
-        // |= keeps the flag set.
-        for (int i = 0; i < 100 && !registered; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-                BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-                registered |= receiver instanceof NetworkChangeReceiver;
-            }
-            Thread.sleep(100);
-        }
+        boolean registered = !awaitNetworkChangeReceivers(app).isEmpty();
         assertTrue("connectivity receiver registered", registered);
         // Read only after the wait, since the executor sets it off the test thread.
         assertTrue("upload SDK initialised", UploadRecordManager.isSdkInitialized());
     }
+
+    /** The upload SDK registers its connectivity receiver once, for connectivity changes. */
+    @Test
+    public void uploadSdkRegistersOneConnectivityReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("connectivity receiver registered", !awaitNetworkChangeReceivers(app).isEmpty());
+        // A duplicate from a late executor task would land after the first registration; give it
+        // a few more rounds before counting.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        List<ShadowApplication.Wrapper> receivers = scanNetworkChangeReceivers(app);
+        assertEquals("connectivity receivers registered", 1, receivers.size());
+        IntentFilter filter = receivers.get(0).getIntentFilter();
+        assertNotNull("connectivity receiver filter", filter);
+        assertTrue("listens for connectivity changes",
+                filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Rounds of idle plus 100 ms to wait for the upload SDK's executor, about 10 s. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Extra rounds of idle plus 100 ms before counting registrations. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /**
+     * Idles the main looper until a NetworkChangeReceiver is registered or the rounds run out, and
+     * returns the wrappers of every NetworkChangeReceiver found on the last scan.
+     */
+    private static List<ShadowApplication.Wrapper> awaitNetworkChangeReceivers(Application app)
+            throws InterruptedException {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
+        for (int i = 0; i < MAX_ROUNDS && found.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = scanNetworkChangeReceivers(app);
+            Thread.sleep(100);
+        }
+        return found;
+    }
+
+    /** One pass over the registered receivers, keeping those that are NetworkChangeReceivers. */
+    private static List<ShadowApplication.Wrapper> scanNetworkChangeReceivers(Application app) {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+            if (receiver instanceof NetworkChangeReceiver) {
+                found.add(wrapper);
+            }
+        }
+        return found;
+    }
 }
